The floating-coin module repeats the same logic in two pairs of places. The quadrant placement maths (left and right strips beside the central circle, top and bottom halves, the TRANS_SIZE margin) is written out once for coins and once more for entrance views. The 500ms shrink, hide and remove sequence is copied between tapping a coin and tapping an entrance view. A fix to either copy can silently miss the other. I want each of these to exist only once. Coins and entrance views must keep landing, animating, disappearing and reporting exactly as they do today.

Two blocks of near-identical code live in this class. The first is the placement of a view in one of four quadrants around the central circle. refreshCoin computes left and top with one pair of if/else branches. addEntranceView computes them with a second pair. The formulas are character for character the same, except that refreshCoin subtracts mRadius * 2 where addEntranceView subtracts the measured width or height of the entrance view.

The second block is the tap-away animation. startEntranceAnimate and obtainCoin both build two ObjectAnimators on scaleX and scaleY from 1 to 0 and set 500ms on each. Both play them together in an AnimatorSet, start it, and attach a listener. That listener clears mIsPlay, sets the view GONE, removes it from mViewList and removes it from its parent ViewGroup. Only after those shared steps do the two paths differ. The entrance path reports its tag to clickEntranceView. The coin path either starts a reward video or credits the coin and opens the comparison dialog, and then fires coinChange and clickCoinView.

Both pairs are real copies rather than code that merely looks alike. Each pair depends on the same invariants. For placement, those are the slot numbering (even slots left, odd slots right, slots below 2 in the top half) and the TRANS_SIZE gap that keeps the ±10px bob inside its half. For removal, it is the rule that mViewList only shrinks once the animation ends, since the slot count and getCoinCount depend on it. If someone later changes the bob distance or the quadrant rule, they have to remember both copies. The comments already describe the formulas as "the same quadrant formulas", which shows the duplication is known.

For placement I am introducing two small private methods, slotLeft(count, viewWidth) and slotTop(count, viewHeight). They return the randomised leftMargin and topMargin for a slot and a view size. refreshCoin passes mRadius * 2 for both dimensions. addEntranceView passes the measured width and height it already computes. I keep them as two methods rather than one that returns a pair. The file has no point or pair type in use, and returning two ints through an array or a new type would be clumsier than the duplication it replaces.

Order matters here because each formula draws a fresh Math.random() value. Today left is computed before top in both callers. The new callers still evaluate slotLeft before slotTop, one statement after the other, so the sequence of random draws stays the same. Each expression also keeps its operand order: mWidth / 2 - mProgressRadius - viewWidth for the strip width, and mHeight / 2 - viewHeight - TRANS_SIZE * 2 for the half height. Integer results are therefore identical, not just mathematically equal.

A worked example keeps me honest. Take mWidth 1080, mHeight 800, mProgressRadius 330 and mRadius 54, so the coin side is 108. For slot 0 today, left is (int)(random * (540 - 330 - 108)), which is 0..101, and top is 10 + (int)(random * (400 - 108 - 20)), which is 10..281. slotLeft(0, 108) and slotTop(0, 108) evaluate exactly those expressions. For slot 1, left today is 870 + 0..101 = 870..971 and top is again 10..281, and the helpers give the same for count 1. For slot 3, left is in 870..971 and top in 410..681, since 400 + 10 = 410 and 410 + 271 = 681. The existing comments quote the slot 0 and 1 figures, and I move them onto the helpers where the formulas now live.

For an entrance view measured at, say, 150 by 120 in slot 2, addEntranceView today gives left 0 + (int)(random * (540 - 330 - 150)), which is 0..59. It gives top 400 + 10 + (int)(random * (400 - 120 - 20)), which is 410..669. slotLeft(2, 150) and slotTop(2, 120) produce the same ranges. The count argument in addEntranceView can be any index a caller passes, including the explicit index overload that JiLuckCoinContainerModule uses. The helpers apply count % 2 == 0 and count < 2 just as the inline code does, so odd inputs such as a negative index still behave as before.

For the animation I am adding shrinkAndRemove(view, onRemoved). It builds and starts the scale animation, and on end it clears mIsPlay, hides the view, removes it from mViewList and its parent, and then runs the Runnable. I use an anonymous Runnable because the file already writes its listeners as anonymous classes and uses no lambdas.

The surrounding bodies of both callers stay exactly where they are. The onAnimationEnd body and the new run() body sit at the same indentation, and their closing brace and "});" lines match. The coin and entrance branches therefore move into the Runnable without being rewritten. The order inside the end callback is also preserved. mIsPlay goes false first, then the view is hidden and removed, and only then does caller-specific work run. That matters because coinChange must still receive mViewList.size() after the tapped coin has been removed.

I deliberately leave setting mIsPlay = true and calling clearAnimation with the callers. They do not happen in the same order in the two paths. startEntranceAnimate sets the flag and then clears the animation. obtainCoin clears the animation first, then records mCoinBean, sets the flag, logs the reward statistic and tells LuckCoinManager the coin is taken, all before the animator starts. Moving the flag into the helper would push mIsPlay = true after LuckCoinManager.obtainCoin. That manager may call back through supplementCoin, so the timing should not change. The helper's comment states that callers set mIsPlay beforehand.

Inside the helper, the animator is started before the listener is attached, as both copies do today. The animation lasts 500ms, so the listener is attached long before it could end, and keeping the existing order avoids any behavioural question. The comment explaining why removing from mViewList frees a slot moves into the helper, next to the line it describes.

Some comments refer to the old layout and need mending. In onSizeChanged, the comment says the quadrant formulas in refreshCoin and addEntranceView rely on mWidth and mHeight. That now points at slotLeft and slotTop. In addEntranceView, the measured size now stands in for the coin diameter in the shared quadrant helpers rather than in copied formulas. The comment on startEntranceAnimate ("works like obtainCoin") stays true. I am leaving the two comparison-dialog constructions alone. They call setTask and setRewardTag in different orders and show at different moments, so merging them would alter call order rather than just remove repetition.

Nothing public changes. refreshCoin, both addEntranceView overloads, hasEntranceView, getCoinCount and the listener interfaces keep their signatures and results. JiLuckCoinContainerModule keeps compiling and gets the same callbacks. A test should pin three things. The first is that, with Math.random controlled or bounded, coin and entrance margins fall in the ranges above for each of the four slots. The second is that after a tap, coinChange reports the count with the tapped view already gone, for example 3 after tapping one of four, and clickCoinView receives the bean's stored position. The third is that a tap on an entrance view removes it from getCoinCount, reports its tag to clickEntranceView, and that a second tap during the 500ms is ignored.

@@ -164,26 +164,9 @@
         mCoinContainer.removeAllViews();
         mViewList.clear();
         while (mViewList.size() < mCoinList.size()) {
-            int left;
-            int top;
             int count = mViewList.size();
-            // Even slots go left of the circle and odd slots right; slots 0 and 1 use the top half
-            // and slots 2 and 3 the bottom half, so four views fill the four quadrants. Example:
-            // with mWidth 1080, mProgressRadius 330 and mRadius 54, left falls in 0..101 for slot
-            // 0 and in 870..971 for slot 1, so a 108px coin ends by 1079.
-            if (count % 2 == 0) {
-                left = (int) (Math.random() * (mWidth / 2 - mProgressRadius - mRadius * 2));
-            } else {
-                left = mWidth / 2 + mProgressRadius + (int) (Math.random() * (mWidth / 2 - mProgressRadius - mRadius * 2));
-            }
-            if (count < 2) {
-                // TRANS_SIZE is kept free above and below so the ±10px bob stays inside the half.
-                // Example: with mHeight 800, top falls in 10..281 for slot 0, which puts the
-                // coin's bottom at 389 at most.
-                top = TRANS_SIZE + (int) (Math.random() * (mHeight / 2 - mRadius * 2 - TRANS_SIZE * 2));
-            } else {
-                top = mHeight / 2 + TRANS_SIZE + (int) (Math.random() * (mHeight / 2 - mRadius * 2 - TRANS_SIZE * 2));
-            }
+            int left = slotLeft(count, mRadius * 2);
+            int top = slotTop(count, mRadius * 2);
             LayoutParams coinParams = new LayoutParams(mRadius * 2, mRadius * 2);
             CoinBean bean = mCoinList.get(mViewList.size());
             CoinItemView coinItemView = new CoinItemView(getContext());
@@ -228,22 +211,12 @@
         // otherwise the call does nothing.
         if (mViewList != null && mViewList.size() < MAX_FLOAT_COUNT) {
             // Measuring with 0 specs (unspecified) gives the view's natural size, which then
-            // stands in for the coin diameter in the same quadrant formulas.
+            // stands in for the coin diameter in the same quadrant helpers.
             entranceView.measure(0, 0);
             int width = entranceView.getMeasuredWidth();
             int height = entranceView.getMeasuredHeight();
-            int left;
-            int top;
-            if (count % 2 == 0) {
-                left = (int) (Math.random() * (mWidth / 2 - mProgressRadius - width));
-            } else {
-                left = mWidth / 2 + mProgressRadius + (int) (Math.random() * (mWidth / 2 - mProgressRadius - width));
-            }
-            if (count < 2) {
-                top = TRANS_SIZE + (int) (Math.random() * (mHeight / 2 - height - TRANS_SIZE * 2));
-            } else {
-                top = mHeight / 2 + TRANS_SIZE + (int) (Math.random() * (mHeight / 2 - height - TRANS_SIZE * 2));
-            }
+            int left = slotLeft(count, width);
+            int top = slotTop(count, height);
             layoutParams.leftMargin = left;
             layoutParams.topMargin = top;
             initAnimate(entranceView);
@@ -259,6 +232,31 @@
             mCoinContainer.addView(entranceView, layoutParams);
             mViewList.add(entranceView);
         }
+    }
+
+    /**
+     * Left margin for a view of the given width in slot count. Even slots go left of the circle
+     * and odd slots right. Example: with mWidth 1080, mProgressRadius 330 and a 108px coin, left
+     * falls in 0..101 for slot 0 and in 870..971 for slot 1, so the coin ends by 1079.
+     */
+    private int slotLeft(int count, int viewWidth) {
+        if (count % 2 == 0) {
+            return (int) (Math.random() * (mWidth / 2 - mProgressRadius - viewWidth));
+        }
+        return mWidth / 2 + mProgressRadius + (int) (Math.random() * (mWidth / 2 - mProgressRadius - viewWidth));
+    }
+
+    /**
+     * Top margin for a view of the given height in slot count. Slots 0 and 1 use the top half and
+     * slots 2 and 3 the bottom half, so four views fill the four quadrants. TRANS_SIZE is kept free
+     * above and below so the ±10px bob stays inside the half. Example: with mHeight 800 and a
+     * 108px coin, top falls in 10..281 for slot 0, which puts the coin's bottom at 389 at most.
+     */
+    private int slotTop(int count, int viewHeight) {
+        if (count < 2) {
+            return TRANS_SIZE + (int) (Math.random() * (mHeight / 2 - viewHeight - TRANS_SIZE * 2));
+        }
+        return mHeight / 2 + TRANS_SIZE + (int) (Math.random() * (mHeight / 2 - viewHeight - TRANS_SIZE * 2));
     }
 
     /**
@@ -293,27 +291,9 @@
         // reported.
         mIsPlay = true;
         entranceView.clearAnimation();
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(entranceView, "scaleX", 1, 0);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(entranceView, "scaleY", 1, 0);
-        AnimatorSet animatorSet = new AnimatorSet();
-        scaleXAnimator.setDuration(500);
-        scaleYAnimator.setDuration(500);
-        animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
-        animatorSet.start();
-
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        shrinkAndRemove(entranceView, new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mIsPlay = false;
-                entranceView.setVisibility(View.GONE);
-                // Removing the view from mViewList frees the slot that addEntranceView counts and
-                // that getCoinCount reports.
-                mViewList.remove(entranceView);
-                ViewGroup viewParent = (ViewGroup) entranceView.getParent();
-                if (viewParent != null) {
-                    viewParent.removeView(entranceView);
-                }
+            public void run() {
                 if (mClickFloatViewListener != null) {
                     String tagName = null;
                     try {
@@ -328,49 +308,12 @@
         });
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Only horizontal padding is subtracted; the quadrant formulas in refreshCoin and
-        // addEntranceView rely on these values.
-        this.mWidth = w - getPaddingLeft() - getPaddingRight();
-        this.mHeight = h;
-        this.mLeft = mWidth / 2 - mProgressRadius;
-        this.mRight = mWidth / 2 + mProgressRadius;
-        this.mTop = mHeight / 2 - mProgressRadius;
-        this.mBottom = mHeight / 2 + mProgressRadius;
-    }
-
-    @Override
-    public void clickCoin(final View view, final CoinBean bean) {
-        StaticsHelper.GENERAL_TASK_CLICK("\u5e78\u8fd0\u91d1\u5e01");
-        obtainCoin(view, bean);
-    }
-
-    /**
-     * 判断时间是否真实
-     */
-    private void obtainCoin(final View view, final CoinBean bean) {
-        // No coin can be taken while JiController reports the clock as wrong; the toast blames the
-        // network when none is available, and the time otherwise.
-        if (!JiController.getsInstance().isTimeCorrect()) {
-            if (!NetworkUtils.isNetworkAvailable(mContext)) {
-                Toast.makeText(mContext, getResources().getString(R.string.network_error), Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.time_error), Toast.LENGTH_LONG).show();
-            }
-            return;
-        }
-        if (mIsPlay) {
-            return;
-        }
-        view.clearAnimation();
-        // LuckCoinManager is told the coin is taken at once, before the animation, and mIsPlay
-        // blocks other taps until the animation ends.
-        mCoinBean = bean;
-        mIsPlay = true;
-        StaticsHelper.GENERAL_GOLD_REWARD(bean.getCount(), "\u5e78\u8fd0\u91d1\u5e01");
-        LuckCoinManager.getInstance().obtainCoin(bean);
+    /**
+     * Shrinks a coin or entrance view to nothing over 500ms, then clears mIsPlay, hides the view,
+     * drops it from mViewList and its parent, and finally runs onRemoved. Callers set mIsPlay
+     * before calling.
+     */
+    private void shrinkAndRemove(final View view, final Runnable onRemoved) {
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1, 0);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1, 0);
         AnimatorSet animatorSet = new AnimatorSet();
@@ -384,11 +327,64 @@
                 super.onAnimationEnd(animation);
                 mIsPlay = false;
                 view.setVisibility(View.GONE);
+                // Removing the view from mViewList frees the slot that addEntranceView counts and
+                // that getCoinCount reports.
                 mViewList.remove(view);
                 ViewGroup viewParent = (ViewGroup) view.getParent();
                 if (viewParent != null) {
                     viewParent.removeView(view);
                 }
+                onRemoved.run();
+            }
+        });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only horizontal padding is subtracted; the quadrant formulas in slotLeft and slotTop
+        // rely on these values.
+        this.mWidth = w - getPaddingLeft() - getPaddingRight();
+        this.mHeight = h;
+        this.mLeft = mWidth / 2 - mProgressRadius;
+        this.mRight = mWidth / 2 + mProgressRadius;
+        this.mTop = mHeight / 2 - mProgressRadius;
+        this.mBottom = mHeight / 2 + mProgressRadius;
+    }
+
+    @Override
+    public void clickCoin(final View view, final CoinBean bean) {
+        StaticsHelper.GENERAL_TASK_CLICK("\u5e78\u8fd0\u91d1\u5e01");
+        obtainCoin(view, bean);
+    }
+
+    /**
+     * 判断时间是否真实
+     */
+    private void obtainCoin(final View view, final CoinBean bean) {
+        // No coin can be taken while JiController reports the clock as wrong; the toast blames the
+        // network when none is available, and the time otherwise.
+        if (!JiController.getsInstance().isTimeCorrect()) {
+            if (!NetworkUtils.isNetworkAvailable(mContext)) {
+                Toast.makeText(mContext, getResources().getString(R.string.network_error), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(mContext, mContext.getResources().getString(R.string.time_error), Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        if (mIsPlay) {
+            return;
+        }
+        view.clearAnimation();
+        // LuckCoinManager is told the coin is taken at once, before the animation, and mIsPlay
+        // blocks other taps until the animation ends.
+        mCoinBean = bean;
+        mIsPlay = true;
+        StaticsHelper.GENERAL_GOLD_REWARD(bean.getCount(), "\u5e78\u8fd0\u91d1\u5e01");
+        LuckCoinManager.getInstance().obtainCoin(bean);
+        shrinkAndRemove(view, new Runnable() {
+            @Override
+            public void run() {
                 JiAB jiAB = JiController.getsInstance().getJiAB();
                 //判断该金币是否是封面
                 if (jiAB != null && bean.isRewardFront()
